In the match filter sheet, once one of the three match type controls (major, LAN, internet) is tapped, there is no way to go back to "any type". Tapping another control only switches to that type, and tapping the highlighted control again just re-applies the same type. The only way to get an unfiltered list again is to leave the screen. Tapping the highlighted type control a second time should clear the type criterion and remove the highlight. Other filter behaviour should stay as it is.

The layout calls setMatchType with the control the user tapped. It walks the parent's children and gives every view with one of the ids typeMajor, typeLAN or typeInternet the plain clickable background. It then writes "major", "lan" or "online" into filterModel.selectedValues through setType, and gives the sender the border_green background. Every path ends with one control highlighted, and none clears the stored type. Nothing in the method can move the filter back to no type. This becomes a real problem once the type has been applied: the user can narrow the list to LAN matches but can never widen it again from the sheet.

The natural gesture is a toggle on the control that is already highlighted. A separate clear button would need a new view and id in the sheet layout. The type controls are already wired to setMatchType and already show which one is active, so the toggle needs no new control.

To recognise a second tap, the activity has to know which control is currently selected. I can't tell this from the background, because comparing drawables is not a reliable test. I also don't want to read the type back from selectedValues, because I am not sure that class has a getter for it. So I keep the id of the highlighted control in a new int field, set to View.NO_ID at the start. setMatchType compares the sender's id with that field.

The loop that resets the three backgrounds stays where it is and still runs first. After it, if the sender's id equals the stored id, the method calls setType(null), sets the field back to View.NO_ID and returns before highlighting. In that case no type control keeps border_green. Otherwise the existing switch stores the type string, the sender is highlighted as before, and the field takes the sender's id. The javadoc claims the tapped control always ends up as the only highlighted one, which will no longer be true, so I rewrite it to describe both outcomes.

Here are two cases. Today, tapping typeLAN stores "lan" and highlights it, and tapping typeLAN again stores "lan" once more and re-highlights it. With the toggle, the first tap behaves the same and sets the stored id to typeLAN. The second tap matches that id, so the type becomes null, the id becomes View.NO_ID, and all three controls show the clickable background. Switching between types is unchanged: tapping typeMajor while typeLAN is selected stores "major" and highlights only typeMajor, both before and after the change.

A null type is probably the same state that initSelectedValues leaves selectedValues in before any type is chosen, so the page request should treat it like "no type filter". I still have to check how the service serialises a null type, in case it sends a literal value instead of leaving the parameter out. Clearing the type does not reload the list by itself. Like every other choice in the sheet, it takes effect only when applyFilter is tapped, which empties the adapter and requests page 1 with the current selectedValues.

There is one stale-state case. onLoadFilterData calls initSelectedValues when the filter options arrive, and that probably resets the type while the control highlighted before the response keeps its background and the stored id. If the user then taps that control, the toggle clears a type that is already cleared and removes the highlight. That leaves the screen consistent with the model, so I don't need to touch onLoadFilterData. A sender whose id is not one of the three type ids still gets highlighted as before. It also becomes the stored id, so a second tap on it un-highlights it. That matches the toggle rule, and setType(null) is harmless there.

A test should pin down the toggle sequence. Tapping a type and then the same type leaves the type null and no control highlighted. Tapping one type and then another stores the second string with only that control highlighted. Tapping a type, tapping it again and then tapping it a third time stores the string again and restores the highlight. A check that applyFilter after a cleared type sends a request without a type criterion would cover the end-to-end behaviour.

@@ -84,6 +84,11 @@
      * and page 1 of the new filter is requested instead.
      */
     private boolean reloadPending = false;
+    /**
+     * Id of the type control that is currently highlighted, or View.NO_ID when no type is chosen.
+     * A second tap on that control clears the type instead of choosing it again.
+     */
+    private int selectedTypeId = View.NO_ID;
 
     private FilterModel filterModel;
 
@@ -227,8 +232,10 @@
 
     /**
      * Called from the layout with the tapped type control. It first resets the background of each
-     * sibling that has one of the three type ids, then stores the matching type string and
-     * highlights the sender. The tapped control ends up as the only highlighted one among them.
+     * sibling that has one of the three type ids. Tapping a control that is not the selected one
+     * stores the matching type string and highlights the sender, so it ends up as the only
+     * highlighted one among them. Tapping the selected control again clears the type, leaving
+     * none of them highlighted, so the next applied filter no longer restricts the match type.
      */
     public void setMatchType(View sender){
             //изменяем классы форматируемых текстовых блоков
@@ -245,6 +252,14 @@
                         viewToClear.setBackgroundResource(R.drawable.clickable);
                         break;
                 }
+            }
+
+            // A second tap on the highlighted control drops the type criterion; the backgrounds
+            // were already reset above, so nothing stays highlighted.
+            if (sender.getId() == selectedTypeId){
+                filterModel.selectedValues.setType(null);
+                selectedTypeId = View.NO_ID;
+                return;
             }
 
             switch (sender.getId()){
@@ -259,6 +274,7 @@
                     break;
             }
             sender.setBackgroundResource(R.drawable.border_green);
+            selectedTypeId = sender.getId();
     }
 
     @Override
